The player helper mistimes double taps in two ways. Its wait before a double tap only knows about lifts made through `up()`. The palm gesture and the two-finger swipes also end with a lone finger leaving the screen, and they leave that wait at zero. Its "100 ms apart" is also really 100 ms plus however long the looper takes after the first tap, which can push the two taps past the 400 ms Feelif allows. Double taps should be timed from the real lifts that Feelif sees, whatever gesture came before.

Feelif judges a double tap by the wall clock: two taps count if they are 80 to 400 ms apart. The helper tracks this with `lastUp`, documented as the wall-clock time of the last lift of a lone finger. `doubleTap` uses it in two steps. First it sleeps until 350 ms have passed since `lastUp`, so an earlier lift cannot pair with the new first tap. Then it runs `touch`, sleeps a flat 100 ms, and runs `touch` again.

The first weakness is in where `lastUp` gets set: only in `up()`. `touch`, `swipe` and `longPress` go through `up()`. `palm()` and `twoFingers()` do not. They send their final `MotionEvent.ACTION_UP` straight through `send`. In `palm()` that is the event for the fifth finger, when `k == 4`. In `twoFingers()` it is `send(MotionEvent.ACTION_UP, a2)`. Both are exactly the lift of a lone finger that the field's comment describes, yet neither is recorded. So a `doubleTap` that follows `palm()`, `swipeDown` or `swipeRight` does not wait at all. Feelif probably timestamps every final lift, whatever gesture it closed, so the palm's last lift and the first tap may be taken as a pair. The tutorial tests do use `palm()` and `swipeRight` next to other gestures, so this is a realistic sequence.

The second weakness is in the gap between the two taps. `touch` ends with `idle()`, which runs everything the first tap posted to the main looper. Only after that does `sleep(100)` start. The real gap between the two lifts is therefore the idle time plus 100 ms plus dispatch time. The comment in `twoFingers` already admits that a first touch on a view is slow on a fresh JVM. If that idle takes around 300 ms, the second tap lands past Feelif's 400 ms window, and the double tap silently becomes two single taps.

For the first problem, the honest place to record a lift is where every event reaches the activity: `send(int action, int firstId, Point...)`. After dispatching, if the masked action is `ACTION_UP`, it stamps `lastUp` with `System.currentTimeMillis()`. `up()` then no longer sets the field itself. Otherwise `up()` paths would be stamped twice, harmlessly but confusingly. I check `action & MotionEvent.ACTION_MASK`, the same way `event()` tests for `ACTION_DOWN`. The pointer-up actions built with `pointer(...)` mask to `ACTION_POINTER_UP`, so they never count as a lone lift. That is right: other fingers are still down then.

The events that `twoFingers` hands to `superDispatchTouchEvent` are built with `event(...)`, not sent through `send`, so their `ACTION_UP` is not recorded. That is also right. Those events go to the views only, and Feelif never sees them as a lift.

I considered an alternative: let `palm()` and `twoFingers()` call `up()` for their last finger. `up()` takes a dot, though, while `twoFingers` ends at a pixel point `a2`. `palm()` needs pointer id 4, which `up()` cannot give. Recording in `send` covers every present and future gesture in one spot.

For the second problem, both waits in `doubleTap` become waits measured from the last lift. A small private helper sleeps until a given number of milliseconds has passed since `lastUp`. The leading wait becomes "350 ms after the last lift", which is what it computes today. The inner wait becomes "100 ms after the first tap's lift" rather than "100 ms after `touch` returned". If the idle already took longer than 100 ms, the sleep is zero and the second tap follows at once. That is as close to 100 ms as I can get without skipping the looper between the taps. I don't want to skip it, because on a device the looper does run between the taps. The static `sleep` stays as is and clamps negatives to zero. A first `doubleTap` with `lastUp` at 0 still sleeps nothing.

Take the first problem with concrete values. `palm()` finishes at wall time T, then `doubleTap(5, 10)` is called at T + 5. Today `lastUp` still holds whatever it held before, say 0, so the wait is `0 + 350 - (T + 5)`, clamped to 0, and the first tap lands about 5 ms after the palm's lift. With the change `lastUp` is T, and the wait is 345 ms. For the second problem, say the first tap lifts at U and its idle takes 320 ms. Today the second lift comes at about U + 420, outside 400 ms. With the change the helper sees 320 ms already passed, sleeps 0, and the second lift comes at about U + 320.

The `lastUp = 0` at the end of `doubleTap` stays: a completed double tap needs no guard before the next one. The field's comment and `doubleTap`'s comment are rewritten to say what is now true. The palm comment gains a note that its last lift still counts for the next double tap's wait. A caller would notice only that `doubleTap` after a palm or two-finger swipe now pauses up to 350 ms of real time. Every signature stays the same. A test could pin this down with a palm followed at once by `doubleTap`, asserting that exactly one double tap is reported and nothing else.

@@ -34,7 +34,10 @@
 
     private final Activity activity;
     private long downTime;
-    /** Wall-clock time of the last lift of a lone finger: Feelif times double taps by the wall clock. */
+    /**
+     * Wall-clock time of the last lift of a lone finger, the ACTION_UP that ends any gesture (a tap,
+     * a swipe, a long press, the palm or two fingers): Feelif times double taps by the wall clock.
+     */
     private long lastUp;
 
     public FeelifPlayer(Activity activity) {
@@ -78,7 +81,6 @@
 
     public void up(int column, int row) {
         send(MotionEvent.ACTION_UP, pixel(column, row));
-        lastUp = System.currentTimeMillis();
     }
 
     /** One finger down on a dot and up again. */
@@ -88,14 +90,24 @@
         idle();
     }
 
-    /** Two taps on a dot, 100 ms apart by the wall clock (Feelif takes two taps 80 to 400 ms apart). */
+    /**
+     * Two taps on a dot, their lifts 100 ms apart by the wall clock (Feelif takes two taps 80 to
+     * 400 ms apart), or as soon after as the screen has handled the first tap.
+     */
     public void doubleTap(int column, int row) {
         // A finger lifted less than 300 ms before would be taken as this double tap's first tap.
-        sleep(lastUp + 350 - System.currentTimeMillis());
+        sleepAfterLift(350);
         touch(column, row);
-        sleep(100);
+        // Counted from the first tap's lift, not from the end of touch(): its idle() runs whatever
+        // the tap set off, which on a fresh JVM can take most of the 400 ms Feelif allows.
+        sleepAfterLift(100);
         touch(column, row);
         lastUp = 0;
+    }
+
+    /** Sleeps until the given time of the wall clock has passed since the last lift of a lone finger. */
+    private void sleepAfterLift(long millis) {
+        sleep(lastUp + millis - System.currentTimeMillis());
     }
 
     private static void sleep(long millis) {
@@ -160,6 +172,7 @@
             send(n == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, n - 1), down);
         }
         // The first finger lifts first, so the palm ends away from where it began and is no tap.
+        // Its last lift is still a lone finger's lift, which the next double tap waits for.
         for (int k = 0; k < 5; k++) {
             send(k == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, k, copy(fingers, k));
         }
@@ -234,6 +247,11 @@
         MotionEvent event = event(action, firstId, fingers);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            // The last finger is off the screen, whatever the gesture was: a double tap's first
+            // tap is timed from this lift.
+            lastUp = System.currentTimeMillis();
+        }
     }
 
     private MotionEvent event(int action, Point... fingers) {
